The editor test only ever works on one project, called Rocket. An editor that wrote every project into the same folder, or cleaned up another project's frames when a new one opens, would still pass. For someone with several drawings that would mean lost work.

Please cover two projects of different lengths used one after the other in the same run. Each must start, save and re-open with its own frames, and working on one must leave the other's files alone. Everything the present test checks must stay checked.

The present test opens a project named Rocket, grows it from three frames to five, waits for five files whose names start with frame_, and later leaves and re-opens it. The project name is written out in each CreateProjectArgs call and once more in the folder path, and it is always the same name. So the test shows that a project survives its own re-opening, and says nothing about what happens to a project when a different one is being drawn.

That gap matters because autosave evidently manages a set of files. The comment at the re-open step says that the first autosave pass comes before the frames load and removes none, so a pass is something that could remove files. Code that can delete frames and that runs each time an editor opens is the kind of code that can hit the wrong folder, through a project name kept from the last visit or a path computed once and reused.

Take an editor that wrongly saves everything under Rocket, whatever name it receives. Under the present lines the folder is DrawAnimation/ProjectSave/Rocket, the file count reaches 5, the re-open shows 5, and the test passes. With a second project named Comet, the lookup goes to DrawAnimation/ProjectSave/Comet, which such an editor never creates. The listing is null there, null is never equal to 5, and the wait ends in a failure. That is the result I want.

The second example is a clean-up that goes too far. Suppose that opening a new project trims the previous one's folder to three files. The present lines cannot notice, because no other project is ever opened between the two visits to Rocket. In the new case Rocket is left with four files, Comet is opened and grown, and then the count for Rocket has to be exactly 4. A trimmed folder gives 3 and the assertion fails at that point, before Rocket is opened again.

The two projects need different lengths for this to work well. If both ended at five frames, an editor that showed Comet's frames under Rocket's name would give the expected number in the list. With Rocket at four and Comet at five, each expected count belongs to one project only. Neither equals three either, which is the size of a new project, so a re-open that falls back to a fresh start is caught as well.

I grow Rocket with the add button alone, and Comet with add and then duplicate, the two actions the present test already relies on. I could leave one project untouched at its initial three frames, but then I would depend on autosave writing a project that nobody has changed. The present lines only show files after frames have been added, so a case built on an untouched project could fail for a reason that has nothing to do with keeping projects apart.

I considered putting Comet in the middle of the existing test instead of writing a second one. That test already covers adding, duplicating, autosave, the photo sheet and re-opening, and its re-open follows directly on the visit in which the photo was placed. Putting another project between those two visits would change what that step exercises, and a failure would be harder to read. A separate test keeps the old sequence whole and gives the new guarantee a name of its own.

A second test cannot sensibly copy the whole start-up, though. Preferences, remote settings, the activity and the wait for the home screen are the same for both, so they become one helper that returns the activity. Opening a project becomes another, with the name and the last flag as parameters. The background path and the value 6 stay fixed, since nothing here depends on varying them. The old test calls the same helpers, so both reach the editor in the same way.

Opening through one helper slightly strengthens the re-open in the old test. Today that step waits only for a shown fragment with a view and a frame list of five. Through the helper it also requires the current destination to be the editor, as the first visit does. The wait for five frames and the check for five files both stay, so no check is lost on the way.

Leaving needs the same care each time. The present code pops the back stack, idles the main looper and sleeps for a second, so that an autosave still writing its files ends first. The new case leaves an editor three times, and each time the next project is opened right after. I keep the pause exactly as it is and share it. A shorter pause, or none, would let a late write from one visit run into the next and make the file counts unreliable.

The file count moves into a helper that takes the project name and builds the path from it. It keeps the nullable result on purpose, because a folder that does not exist yet gives null, and comparing null with a number is simply false, so the wait carries on. In the direct assertions a missing folder now shows up as an expected 5 against null, where today the forced unwrapping would throw. Both fail the test, but the comparison says more clearly what went wrong.

Waiting and asserting are not interchangeable in the new case. Comet's five files are reached by waiting, since autosave runs on its own schedule. Rocket's four, once Comet is saved, are asserted directly: nothing should still be touching that folder, so a wait would only hide a count that is briefly wrong. After Rocket is re-opened the list is waited for, because the frames load after the view appears, and the files are then asserted again.

I check counts and not the contents of the pictures. No frame in the new case is drawn on, so the frames of both projects are probably identical blanks, and comparing bytes would prove little. A count already shows both kinds of leak I care about, files turning up in the wrong folder and files disappearing from the right one. Comparing content would need something drawn in each project, which is a separate subject.

One thing still has to be checked when this runs: both tests start the application within one test class, so any state the app keeps in static fields could carry over between them. The existing tear-down stops Koin and clears the remote settings property, which is probably enough. The new test also makes no assumption about what is on disk beforehand beyond what the old one does, namely that a project opened as new begins with three frames. The file header and the class comment describe a single project's story, so they need a sentence about the second one.

@@ -5,7 +5,8 @@
  * files/DrawAnimation/ProjectSave/Rocket. It then serves one red PNG through the Gallery provider,
  * registered under the MediaStore authority, and checks that the picked photo lands as a sticker.
  * Finally it leaves and re-opens the same project and checks that the frame count and files are
- * unchanged.
+ * unchanged. A second, shorter test works on two projects of different lengths in turn and checks
+ * that the frames and files of one never leak into the other.
  */
 package app.project
 
@@ -48,7 +49,8 @@
 /**
  * The free project editor starts with three blank frames, adds and duplicates frames, and its
  * autosave writes one picture per frame into the project's folder; a gallery photo picked in the
- * photo sheet lands on the current frame; re-opening the project keeps its frames.
+ * photo sheet lands on the current frame; re-opening the project keeps its frames, and working on
+ * one project leaves the frames of another alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -61,22 +63,60 @@
         System.clearProperty("remote.config.file")
     }
 
-    @Test
-    fun framesAreAddedDuplicatedAndAutosaved() {
+    /** Starts the app and waits for the home screen. */
+    private fun startApp(): MainActivity {
         // Onboarding and the first-draw flag are turned off, so both the start and the editor open
         // without them.
         prefs("SHARE_PREF").edit().putBoolean("KEY_IS_SHOW_ON_BOARDING", false)
             .putBoolean("KEY_IS_FIRST_TIME_DRAW", false).commit()
-        // Only the home check and the new-flow flag are set; this test needs no backgrounds and no
+        // Only the home check and the new-flow flag are set; these tests need no backgrounds and no
         // ads.
         remoteConfig(""""location_check_internet": "home", "is_show_new_flow_app": true""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.navController!!
         assertTrue(runUntil { nav.currentDestination?.id == R.id.mainFragment })
-        // What the new-project screen's Open Draw sends (InitProjectAction).
-        nav.navigate(R.id.createProjectFragment, CreateProjectArgs("Rocket", "bg/sky.png", 6, false).toBundle())
+        return activity
+    }
+
+    /**
+     * Opens the editor on the project [name] with what the new-project screen's Open Draw sends
+     * (InitProjectAction). [saved] is false for a new project and true for one that is re-opened
+     * from the collection.
+     */
+    private fun openProject(activity: MainActivity, name: String, saved: Boolean) {
+        val nav = activity.navController!!
+        nav.navigate(R.id.createProjectFragment, CreateProjectArgs(name, "bg/sky.png", 6, saved).toBundle())
         // Waits for the editor fragment's view before any of its views are looked up.
         assertTrue(runUntil { nav.currentDestination?.id == R.id.createProjectFragment && shown(activity)?.view != null })
+    }
+
+    /** Goes back from the editor and gives its last autosave time to finish. */
+    private fun leaveProject(activity: MainActivity) {
+        activity.navController!!.popBackStack()
+        // A user takes a moment to reach the collection: an autosave still writing its files ends first.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(1000)
+    }
+
+    /** Number of frames in the open editor's frame list; null while the list has no adapter. */
+    private fun frameCount(activity: MainActivity): Int? =
+        view<RecyclerView>(activity, R.id.listFrame).adapter?.itemCount
+
+    /**
+     * Number of frame_ files saved for the project [name]. It is null until the folder exists, and
+     * null never equals a count, so a wait on it keeps going.
+     */
+    private fun savedFrames(name: String): Int? {
+        // Autosave target: the files dir, then DrawAnimation/ProjectSave, then the project name
+        // given in the args.
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "DrawAnimation/ProjectSave/$name")
+        return folder.listFiles { f -> f.name.startsWith("frame_") }?.size
+    }
+
+    @Test
+    fun framesAreAddedDuplicatedAndAutosaved() {
+        val activity = startApp()
+        openProject(activity, "Rocket", false)
 
         val frames = view<RecyclerView>(activity, R.id.listFrame)
         // A new project starts with three frames.
@@ -88,12 +128,8 @@
         // Duplicating adds one more: 4 to 5.
         assertTrue(runUntil { frames.adapter?.itemCount == 5 })
 
-        // Autosave target: the files dir, then DrawAnimation/ProjectSave, then the project name
-        // given in the args.
-        val folder = File(RuntimeEnvironment.getApplication().filesDir, "DrawAnimation/ProjectSave/Rocket")
-        // One frame_ file per frame, five in all. listFiles gives null until the folder exists,
-        // and null?.size is never 5, so the wait keeps going.
-        assertTrue(runUntil { folder.listFiles { f -> f.name.startsWith("frame_") }?.size == 5 })
+        // One frame_ file per frame, five in all.
+        assertTrue(runUntil { savedFrames("Rocket") == 5 })
 
         // The photo sheet lists the gallery; the picked photo becomes a sticker on the current frame.
         Gallery.photo = File.createTempFile("photo", ".png").apply {
@@ -122,16 +158,46 @@
         assertTrue(runUntil { stickers.createBitmap(0f).let { it.getPixel(it.width / 2, it.height / 2) == Color.RED } })
 
         // Re-opened from the collection: the first autosave pass comes before the frames load and removes none.
-        nav.popBackStack()
-        // A user takes a moment to reach the collection: an autosave still writing its files ends first.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(1000)
+        leaveProject(activity)
         // Same project and args as the first visit, except that the last flag is now true.
-        nav.navigate(R.id.createProjectFragment, CreateProjectArgs("Rocket", "bg/sky.png", 6, true).toBundle())
+        openProject(activity, "Rocket", true)
         // Five frames come back from the saved files, not the three of a new project.
-        assertTrue(runUntil { shown(activity)?.view != null && view<RecyclerView>(activity, R.id.listFrame).adapter?.itemCount == 5 })
+        assertTrue(runUntil { frameCount(activity) == 5 })
         // The file count is unchanged: the re-open deleted none of the five.
-        assertEquals(5, folder.listFiles { f -> f.name.startsWith("frame_") }!!.size)
+        assertEquals(5, savedFrames("Rocket"))
+    }
+
+    @Test
+    fun projectsKeepTheirFramesApart() {
+        val activity = startApp()
+        // The lengths differ, four against five, so a mix-up of the two projects shows in the counts.
+        openProject(activity, "Rocket", false)
+        assertTrue(runUntil { frameCount(activity) == 3 })
+        view<View>(activity, R.id.buttonAddFrame).performClick()
+        assertTrue(runUntil { savedFrames("Rocket") == 4 })
+        leaveProject(activity)
+
+        // The second project starts with its own three frames, not with Rocket's four.
+        openProject(activity, "Comet", false)
+        assertTrue(runUntil { frameCount(activity) == 3 })
+        view<View>(activity, R.id.buttonAddFrame).performClick()
+        assertTrue(runUntil { frameCount(activity) == 4 })
+        view<View>(activity, R.id.buttonDuplicateFrame).performClick()
+        assertTrue(runUntil { savedFrames("Comet") == 5 })
+        // Saving Comet neither added to Rocket's folder nor cleaned it up.
+        assertEquals(4, savedFrames("Rocket"))
+        leaveProject(activity)
+
+        // Each project comes back with its own frames, and the other one's files stay.
+        openProject(activity, "Rocket", true)
+        assertTrue(runUntil { frameCount(activity) == 4 })
+        assertEquals(4, savedFrames("Rocket"))
+        assertEquals(5, savedFrames("Comet"))
+        leaveProject(activity)
+        openProject(activity, "Comet", true)
+        assertTrue(runUntil { frameCount(activity) == 5 })
+        assertEquals(5, savedFrames("Comet"))
+        assertEquals(4, savedFrames("Rocket"))
     }
 
     /** The device gallery (MediaStore) holding one picture. */
